The review form on the project timeline and the act of posting don't follow the rules that decide whether the review section is active. The form is offered for a rejected or draft project, and a post goes out without asking whether a review can be left at all. Nothing stops a second tap from sending the same review again, either while the first is travelling or before the page has reloaded. Offer the form and send a review only when one can really be left, and send it once. If the page is out of date, reload it instead. A failed post must still allow another try.

The write form is driven by one expression in onLoadProject: showWriteReviewForm receives the negation of isSectionCompleted. That reads well until I look at what isSectionCompleted returns when the project is in no state for reviews. It gives false for a missing project, for one that is forcibly closed, pending, draft or rejected, and for an awarded one without a selected bid. False there means "not done", but the negation turns it into "offer the form". So exactly the projects that should never take a review are told to show the form.

postReview has the matching gap. It begins by building ReputationData and the PostReviewRequest, and apart from the description length it consults nothing before handing the request to the repository. It asks neither whether the section is active nor whether the user already has a review. If the project is missing, the cast of project?.serverId?.toInt() to Int fails with an exception, which is a poor way of saying that there is nothing to review.

The third gap is repetition. The presenter keeps no record of having sent anything. A second call while the first post is still running builds a second request and subscribes again. The window doesn't close when the post succeeds either: the observer only asks the view to refresh, and until that reload arrives the held project probably still lacks the new review, so a check against the project alone would let a further tap through.

These belong together because they all ask one question: can this user leave a review now? I want a single answer, canWriteReview, defined as isSectionActive and not isSectionCompleted. onLoadProject passes it to the form and postReview consults it before building anything. Changing isSectionCompleted itself to return true for closed projects would also hide the form, but it would declare a section done that was never done, and the timeline probably reads that result for its own display. Both public checks therefore keep their present answers.

Since the new answer combines the two checks, they must not drift apart on which projects are out of bounds. Today each spells out the same gating: the null check, the four project states and the awarded case. I move that into reviewableProject, which returns the project or null, and both start from it with a return of false on null. The conditions and their order stay as they are. isSectionActive still goes on to require a selected bid, and isSectionCompleted still passes whatever selectedBid holds to getUserReview, so the difference between them survives.

For repetition a plain boolean isn't quite enough, because there are two periods to cover and they end differently. While a post is running, another tap should simply be ignored. After it succeeds, the form on screen is stale, and the useful response is to reload. So I keep a small state with IDLE, SENDING and SENT. SENDING is set just before the repository call, so a post that completes synchronously still finds the state in order. SENT is set in the observer's onComplete, before view.refresh, because a refresh that loads at once runs onLoadProject, and that is where SENT goes back to IDLE.

Failure needs care, since a user whose post fails must be able to try again. I put doFinally on the completable that the repository returns, and it resets the state only if it is still SENDING. doFinally covers errors and disposal as well as completion, so a subscription disposed when the screen goes away doesn't leave the presenter stuck. On success the state is already SENT, or IDLE after an immediate reload, and the condition leaves both alone. I could override an error callback on the inner observer instead, but that would miss disposal and would lean on details of the base observer that I would have to check first.

Take a rejected project with a selected bid and no review. At present isSectionCompleted gives false, so showWriteReviewForm gets true, and a postReview call with a long enough description reaches postProjectReview. With the new code reviewableProject returns null, isSectionActive is false, canWriteReview is false, and showWriteReviewForm gets false. A postReview call that still arrives asks the view to refresh and returns, and neither the repository nor the tracking event is reached.

Now take a project open for review and two quick taps with the text "Great work". Today both calls subscribe, so two posts go out and two tracking events follow. In the new flow the first call moves the state to SENDING and posts, and the second returns at once. If the post then succeeds and a third tap lands before the reload, the state is SENT, so that tap causes another refresh and no post. If the first post fails, the state is IDLE again and the next tap sends normally.

I reload on refusal and show no message, because the view already has refresh and the likely cause of a refusal is a page that lags behind the project. It also covers the missing project, which now leads to a reload where the cast used to throw. One effect to note is the order of checks: on a project that can't take a review, a short description now leads to the reload and not to the length complaint. The minimum itself stays at 5, so on an open project a four-character description is still turned away.

The tracking event keeps its timing, right after subscribing and without waiting for the outcome. It marks the submission, and moving it to success would change what the numbers mean. The reference id expressions stay as they are too. The constructor isn't touched, so the module that builds the presenter from the two repositories and the auth header needs nothing new.

One small window remains. If a load that began before the post finishes just after it, onLoadProject clears SENT while the project may still lack the review, and the form is usable until the requested refresh arrives. Closing that would mean remembering which project and bid the review belonged to, which seems more than this needs. What I do have to check is how the view treats showWriteReviewForm(false) when no review exists, since it can now receive that for an inactive section; probably the whole section is hidden then.

Tests should pin the form argument for a rejected project, an active one without a review, and an active one with a review. For posting, a completable that never ends should show one repository call for two taps; an erroring one should allow a second call; and a completing one with no reload should give a refresh and no second post, until onLoadProject runs. A missing project should refresh without throwing. The results of isSectionActive and isSectionCompleted deserve a case for each gated state, so that the shared gating is proved to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the project timeline's review section: it decides when the section is shown and when it
- * counts as done, and it posts a review. postReview checks the description length, sends the
- * request through the reviews repository and records a tracking event; when the post completes,
- * the inner observer asks the view to refresh. onLoadProject shows the write form only until the
- * user has a review. Every check reads the project and selectedBid held by the base presenter.
+ * counts as done, and it posts a review. postReview first makes sure that a review can be left
+ * now and checks the description length, then sends the request through the reviews repository and
+ * records a tracking event; when the post completes, the inner observer asks the view to refresh.
+ * onLoadProject shows the write form only while the section is active and the user has no review.
+ * Every check reads the project and selectedBid held by the base presenter.
  */
 package com.melvovex.android.project.timeline.reviews
 
@@ -34,8 +35,24 @@
      */
     private val MIN_REVIEW_COMMENT_LIMIT = 5
 
+    /**
+     * SENDING lasts until the post ends. SENT lasts from a successful post until the next project
+     * load, because until then the held project may not contain the new review.
+     */
+    private enum class Submission { IDLE, SENDING, SENT }
+
+    private var submission = Submission.IDLE
+
     override fun postReview(description: String, isEmployer: Boolean, isFreelancer: Boolean,
                             role: User.Role, rating: Int, categoryRatingRequest: ICategoryRatingRequest) {
+        if (submission == Submission.SENDING) {
+            return
+        }
+        // The form on screen is out of date in these cases, so reload instead of posting.
+        if (submission == Submission.SENT || !canWriteReview()) {
+            view.refresh()
+            return
+        }
         val reputationData = ReputationData(isEmployer, isFreelancer, categoryRatingRequest)
         val userId = authHeader.id.toInt()
         val postReviewRequest = PostReviewRequest(project?.serverId?.toInt() as Int, rating, userId,
@@ -45,8 +62,15 @@
             return
         }
         // The observer goes through the base presenter's addSubscription, and its onComplete
-        // refreshes the view.
+        // refreshes the view. A failed or disposed post goes back to IDLE so that the user can try
+        // again, while a successful one has already left SENDING.
+        submission = Submission.SENDING
         reviewsRepository.postProjectReview(postReviewRequest)
+                .doFinally {
+                    if (submission == Submission.SENDING) {
+                        submission = Submission.IDLE
+                    }
+                }
                 .subscribe(addSubscription(GetProjectReviewsSubscriber()))
         // Sent right after subscribing, without waiting for the post to finish, with the project's
         // server id as the reference.
@@ -57,18 +81,29 @@
     }
 
     override fun onLoadProject() {
-        // The form is shown only while isSectionCompleted is false, that is, while getUserReview
-        // finds no review for the selected bid.
-        view.showWriteReviewForm(!isSectionCompleted())
+        if (submission == Submission.SENT) {
+            submission = Submission.IDLE
+        }
+        view.showWriteReviewForm(canWriteReview())
         view.resetForm()
     }
 
     /**
-     * Calls the base observer's onComplete first, then asks the view to refresh.
+     * The form and postReview share this answer: the section has to be active, and getUserReview
+     * must find no review for the selected bid.
+     */
+    private fun canWriteReview(): Boolean {
+        return isSectionActive() && !isSectionCompleted()
+    }
+
+    /**
+     * Calls the base observer's onComplete first, then marks the review as sent and asks the view
+     * to refresh. The mark comes before the refresh because the next project load clears it.
      */
     private inner class GetProjectReviewsSubscriber() : BaseCompletableObserver() {
         override fun onComplete() {
             super.onComplete()
+            submission = Submission.SENT
             view.refresh()
         }
     }
@@ -78,14 +113,7 @@
      * with a selected bid.
      */
     override fun isSectionActive(): Boolean {
-        val project = project ?: return false
-        if (project.isForciblyClosed() || project.isPending() || project.isDraft()
-                || project.isRejected()) {
-            return false
-        }
-        if (project.isAwarded() && !project.hasSelectedBid) {
-            return false
-        }
+        val project = reviewableProject() ?: return false
         val selectedBid = selectedBid ?: return false
         // A user who does not own the project is shut out while the bid is INCOMPLETE, and the
         // owner passes this check whatever the bid status.
@@ -109,14 +137,22 @@
      * is done once getUserReview returns a review for selectedBid.
      */
     override fun isSectionCompleted(): Boolean {
-        val project = project ?: return false
+        val project = reviewableProject() ?: return false
+        return project.getUserReview(selectedBid) != null
+    }
+
+    /**
+     * Returns the held project, or null if there is none or its own state rules out a review.
+     */
+    private fun reviewableProject(): Project? {
+        val project = project ?: return null
         if (project.isForciblyClosed() || project.isPending() || project.isDraft()
                 || project.isRejected()) {
-            return false
+            return null
         }
         if (project.isAwarded() && !project.hasSelectedBid) {
-            return false
+            return null
         }
-        return project.getUserReview(selectedBid) != null
+        return project
     }
 }
